Home list rows need reliable keys and a stable place for the history row. Today, when the first page has a section that is empty or of an unsupported type, a later page can give a grid or horizontal row a key that is already in use. Number these rows consecutively across all pages, not counting the history row. First-page numbers may therefore shift when a section is left out, but a complete page keeps its current ones. The history row should always sit directly above the top-three row, and building the list must not fail when the recommend and top-shorts sections are both empty.

The home list gets its grid and horizontal rows in two places, and each place has its own idea of how to number them. On the first page the key suffix is `index + 3`, the section's position in the full page. On later pages it is `homeList.size + index`, or `homeList.size - 1 + index` when a `HIS` row is present. The first rule counts sections and the second counts rows, and these agree only while every section becomes a row.

They stop agreeing as soon as the first page drops a section. A section with an empty list, or with a type other than `grid_horizontal` or `horizontal`, adds nothing, yet it still uses up a position. The positions on page one then run ahead of the row count, and the next page starts counting from a number that page one may already have used.

A concrete case shows this. Suppose the list starts empty and page one has six sections, where the first three are filled, sections 3 and 5 are horizontal with items, and section 4 is empty. The present code produces the keys `HORIZONTAL_3` and `HORIZONTAL_5`. With the recommend, top-shorts, top-three and history rows, the list holds six rows. The first horizontal section of page two then gets 6 - 1 + 0, which is `HORIZONTAL_5` again. Two different rows now carry the same key.

The later-page formula has a second flaw. `homeList.size` already grows by one with each row added, and the loop adds `index` on top of that. In the same example the second horizontal section of page two sees seven rows and gets 7 - 1 + 1, so its key is `HORIZONTAL_7` and 6 is never used. Gaps alone are harmless, but they show that the number means neither a section position nor a row position.

The history row has a related problem, because it is inserted at the fixed position 2. In the full layout that position falls between top shorts and top three. If the recommend section is empty, the list before the insertion begins with top shorts and top three, so position 2 puts history below top three instead of above it. If recommend and top shorts are both empty and no extra rows follow, the list holds only the top-three row, and inserting at 2 throws an `IndexOutOfBoundsException`.

I want a single numbering rule for all pages: the suffix is the number of rows already in the list, not counting the history row. Each new row raises that count by one, so the next grid or horizontal row always gets a higher number. The history row has to be left out because it is inserted after the first page's other rows, and counting it would make page two skip a number.

For the example above, page one now gives `HORIZONTAL_3` and `HORIZONTAL_4`, and page two continues with `HORIZONTAL_5` and `HORIZONTAL_6`. On a complete first page the fourth section still gets suffix 3, because three fixed rows precede it, so the usual layout keeps the keys it has now. The numbers move only where a section is left out, or on later pages where `index` was being added twice over.

The alternative would be to keep section positions and carry them on across pages. That needs a stored count of every section seen so far, including the skipped ones, and the list does not hold that information. It would also mean new state that has to be reset whenever the list is rebuilt. Counting rows needs nothing beyond the list itself.

Since both pages then follow the same rule, I prefer one private function, `appendTypedSections`, to two loops that must be kept in step. It takes the `PlacementInfo` and the index of the first section to read: 3 for the first page, whose first three sections are positional, and 0 for later ones. It maps the section type to the row type, skips anything else, skips a null or empty list, calls `setPlaceAndSort` and then adds the row. It is a `suspend` function so that its calls run in the same kind of context as they do in `buildHomeList`.

The mapping keeps the present strings: `grid_horizontal` gives `HORIZONTAL_GRID` and `horizontal` gives `HORIZONTAL`, each used both as the row type and as the key prefix. The order also stays as it is, since sections are read in page order and every row goes to the end of the list. The separate check for an empty type is no longer needed, because an empty string matches neither branch and falls through to the skip.

For the history row I look up the row whose `dramaType` is `TOP3` and insert at its index. In the full layout that index is 2, so nothing moves there. With recommend missing, the order becomes top shorts, history, top three. With both earlier sections missing, the index is 0 and the list becomes history, top three, with no exception. The surrounding condition already requires a non-empty top-three section, so the row has been added by the time it is looked up. Clamping the position to the list size would also stop the exception, but history would still land below top three in the partial layouts.

The code now searches for `TOP3` and `HIS` as well as building rows with them. A typo in either place would quietly break the lookup or the count, so I put the two values in private constants and use them on both sides. The strings themselves stay the same. The file header and the comment above the history block also need rewording, because the latter says that the neighbours of the row depend on which rows were added.

One thing still has to be checked: whether any other code compares against a specific key such as `HORIZONTAL_3`. That is probably not the case for numbered rows, but a first page with a fixed section missing now starts at a lower number, so any such comparison would matter. I also assume that the list is cleared before page one is rebuilt, since rows left over from an earlier load would raise the count.

Tests should pin down four cases. A complete first page keeps its current keys and has history at index 2. A first page with an empty middle section, followed by a second page, gives consecutive keys with no repeats. A first page with only the top-three section filled gives history and then top three. A null result from `getHistoryList` adds no history row, and numbering on page two still follows on from page one.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of placement sections into rows of the home list and then keeps paging. The first
  * page builds the fixed layout: a recommend row, a top-shorts row and a top-three row, then any
- * extra grid or horizontal rows, with the history row slotted in. Later pages only append grid or
- * horizontal rows. homeList is the same list object as historyList, so every add lands in the view
+ * extra grid or horizontal rows, with the history row slotted in directly above the top-three row.
+ * Later pages only append grid or horizontal rows, and one count numbers those rows across all
+ * pages. homeList is the same list object as historyList, so every add lands in the view
  * model's list, and copies of it are posted through LiveData. When the server reports more, the
  * next placement page is fetched on the Default dispatcher; otherwise paging switches to
  * DailyListLoader from page 1.
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.HistoryViewModel.Companion.setPlaceAndSort
+
+// Row types that are looked up again after their row has been added
+private const val ROW_TYPE_TOP3 = "TOP3"
+private const val ROW_TYPE_HISTORY = "HIS"
 
 // Adds one page of placements to the home list, then requests the next page or falls back to paging
 suspend fun HistoryViewModel.buildHomeList(placementInfo: PlacementInfo) {
@@ -46,62 +51,28 @@
                 DramaHomeListBean(
                     newPage[2].list,
                     newPage[2].name,
-                    "TOP3",
-                    "TOP3"
+                    ROW_TYPE_TOP3,
+                    ROW_TYPE_TOP3
                 )
             )
         }
         if (newPage.size >= 4) {
-            // Sections from index 3 on are matched by type. Any other type, or a null or empty
-            // list, adds nothing. The key suffix index + 3 is the section's position in the full
-            // page, so a horizontal newPage[3] becomes HORIZONTAL_3.
-            newPage.subList(3, newPage.size).let {
-                it.forEachIndexed { index, value ->
-                    if (value.type.isNotEmpty() && value.list?.isNotEmpty() == true) {
-                        when (value.type) {
-                            "grid_horizontal" -> {
-                                value.list?.let { it1 ->
-                                    setPlaceAndSort(value.name, it1)
-                                    homeList.add(
-                                        DramaHomeListBean(
-                                            it1,
-                                            value.name,
-                                            "HORIZONTAL_GRID",
-                                            "HORIZONTAL_GRID_${index + 3}"
-                                        )
-                                    )
-                                }
-                            }
-                            "horizontal" -> {
-                                value.list?.let { it1 -> setPlaceAndSort(value.name, it1) }
-                                value.list?.let { it1 ->
-                                    homeList.add(
-                                        DramaHomeListBean(
-                                            it1,
-                                            value.name,
-                                            "HORIZONTAL", "HORIZONTAL_${index + 3}"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Sections from index 3 on are matched by type instead of position.
+            appendTypedSections(placementInfo, 3)
         }
         // The history row needs a non-empty top-three section and a non-null getHistoryList
-        // result. Position 2 counts from the start of historyList, so its neighbours depend on
-        // which earlier rows were added.
+        // result. It goes directly above the top-three row, whichever earlier rows were added.
         if (newPage.size >= 3 && newPage[2].list.isNotEmpty()) {
             val his_items = getHistoryList()
 
             if (his_items != null) {
                 historyList.add(
-                    2, DramaHomeListBean(
+                    homeList.indexOfFirst { it.dramaType == ROW_TYPE_TOP3 },
+                    DramaHomeListBean(
                         his_items,
                         AppContextHolder.getContext().getString(R.string.history),
-                        "HIS",
-                        "HIS"
+                        ROW_TYPE_HISTORY,
+                        ROW_TYPE_HISTORY
                     )
                 )
             }
@@ -111,43 +82,7 @@
         AppContextHolder.getMainViewModel().homeListData.postValue(historyList.toList())
     } else {
         if (newPage.isNotEmpty()) {
-            // A HIS row adds one to the size, so key numbers subtract 1 for it: with HIS present
-            // and 5 rows, the first new section (index 0) gets suffix 5 - 1 + 0 = 4.
-            val is_exist_pre_his = homeList.any { it.dramaType == "HIS" }
-            newPage.forEachIndexed { index, value ->
-                if (value.list.isNotEmpty()) {
-                    when (value.type) {
-                        "grid_horizontal" -> {
-                            setPlaceAndSort(
-                                value.name,
-                                value.list
-                            )
-                            homeList.add(
-                                DramaHomeListBean(
-                                    value.list,
-                                    value.name,
-                                    "HORIZONTAL_GRID",
-                                    "HORIZONTAL_GRID_" + (if (is_exist_pre_his) homeList.size - 1 + index else homeList.size + index)
-                                )
-                            )
-                        }
-                        "horizontal" -> {
-                            setPlaceAndSort(
-                                value.name,
-                                value.list
-                            )
-                            homeList.add(
-                                DramaHomeListBean(
-                                    value.list,
-                                    value.name,
-                                    "HORIZONTAL",
-                                    "HORIZONTAL_" + (if (is_exist_pre_his) homeList.size - 1 + index else homeList.size + index)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            appendTypedSections(placementInfo, 0)
         }
     }
 
@@ -167,3 +102,25 @@
         DailyListLoader.load(this, 1)
     }
 }
+
+// Appends one row for each grid or horizontal section of the page, starting at firstIndex. Any
+// other type, or a null or empty list, adds nothing. The key suffix is the number of rows already
+// in the list without the history row, so it keeps rising across pages and skipped sections leave
+// no gap: after the three fixed rows, a horizontal section becomes HORIZONTAL_3.
+private suspend fun HistoryViewModel.appendTypedSections(
+    placementInfo: PlacementInfo,
+    firstIndex: Int
+) {
+    placementInfo.place_list.drop(firstIndex).forEach { value ->
+        val rowType = when (value.type) {
+            "grid_horizontal" -> "HORIZONTAL_GRID"
+            "horizontal" -> "HORIZONTAL"
+            else -> return@forEach
+        }
+        val items = value.list
+        if (items.isNullOrEmpty()) return@forEach
+        setPlaceAndSort(value.name, items)
+        val keyNumber = historyList.count { it.dramaType != ROW_TYPE_HISTORY }
+        historyList.add(DramaHomeListBean(items, value.name, rowType, "${rowType}_$keyNumber"))
+    }
+}
